Every time the FTP login form opens, all of its fields are empty. HomeScreen brings up a fresh form after a logout or a failed login, and this form finishes itself once it hands off. So a user who mistyped only the password, or who connects to the same server every day, has to type the host, user name and port again each time. The form should come up pre-filled with the host, user name and port from the last connection the user started. The password should still be typed every time.

Right now `connect` reads the four fields and trims them, and it turns a blank port into 21. It returns with a toast on an unparsable port or on the first empty required field. Otherwise it builds an Intent for HomeScreen, puts "host", "username", "password" and "port" in as extras, starts it and calls `finish()`. `onCreate` only inflates the layout, looks up the four EditTexts and creates an `FTPConnect`. Nothing here gives the fields initial values, so each new instance of the form starts blank.

This matters because the instance the user filled in is gone right after a valid submit. HomeScreen starts a new MainActivityFTP when it sends the user back. The program also has a Run screen that opens this form when "FTP" is picked. Both paths create a new activity, so whatever the user typed last time is lost. The comment before `finish()` says outright that HomeScreen opens a new form after logout or a failed login. That is exactly the case where the user most wants the earlier values back.

I considered keeping state inside the activity lifecycle, and `onSaveInstanceState` is the obvious candidate. It does not help, because the activity finishes on purpose and the next form is a brand-new instance with no saved bundle. Passing the values back through extras from HomeScreen would need changes in another class. It would also only work within one process lifetime and would not cover the entry from Run. A small private SharedPreferences file owned by this form covers every entry path, survives restarts and touches only this file. So I am storing host, user name and port in preferences when a connect is accepted, and reading them back in `onCreate`.

The password is deliberately left out. The form keeps asking for it each time, and the new helpers never read or write it. What I can offer instead is a convenience: once the host and user name are both restored, the password field gets focus, so the user can start typing it straight away.

For the port I store the trimmed text of `portField` rather than the int `port`. If I stored the int, a user who left the field blank would come back to a form showing "21". That is harmless, but it is not what they typed. Storing the text keeps blank as blank, and `connect` already maps blank to 21. It also means the restored value goes through the same parsing path as a typed one.

The saving happens only in the final `else` branch of `connect`, right after the extras are put on the Intent and before `startActivity`. Because of that, an invalid port never gets stored: the `NumberFormatException` branch returns before that point. A form with an empty host, user name or password is never stored either. Only details that passed the form's own checks are remembered. They are remembered whether or not the login on HomeScreen later succeeds. That is intended, since a failed login is the main case where the user wants to correct one field and keep the rest. The `host` and `username` fields are already trimmed at that point, so the stored values are the trimmed ones.

In `onCreate` the restore runs after the four `findViewById` calls, because it needs `hostField`, `userField`, `portField` and `passwordField` to be assigned. On the very first launch, nothing is stored yet. Every `getString` then falls back to an empty default, `setText("")` leaves the fields as they are today, and the focus branch is skipped because the host is empty. A first-time user sees no difference.

Examples make the behaviour concrete. Say a user enters a host name, a user name, a password and port "2121", and HomeScreen then rejects the password. Today the new form shows four empty fields. With the change, the new form shows the same host, the same user name and "2121" in the port field, with an empty password field that already has focus. Now say the user leaves the port blank and logs out later. The stored port text is empty, the reopened form shows an empty port field, and the next `connect` still sets `port = 21`, exactly as before.

A few supporting changes come with this. I need an `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own Context ancestry, so they need no further import. I add package-level constants for the preferences file name and the three keys, placed next to the existing defaults, so the save and restore sides cannot drift apart. I use `apply()` rather than `commit()`, because the activity finishes immediately and there is no reason to block the UI thread. The preferences write still completes after the activity is gone.

Two comments need updating. The comment before `finish()` says HomeScreen opens a new form. That stays true, but it should now say the new form is filled in from what was saved. The file's header comment describes what `connect` does and what the form shows, so it should say that host, user name and port of an accepted form are remembered and the password is not. Nothing a caller relies on changes. The extras keys, their order and the toast texts stay as they are, HomeScreen and Run still start the activity the same way, and the new preferences file is new data that nothing else reads.

For testing, an instrumentation test should fill the form with a host, user name, password and port "2121" and press connect. It should then relaunch MainActivityFTP and check that the host, user name and port are shown, the password field is empty and the password field has focus. A second case should submit with an invalid port such as "abc" and check that nothing new is stored. A third should submit with a blank port and check that the relaunched form shows a blank port rather than "21". A fourth should submit with the user name empty and confirm the earlier stored values stay untouched, because the toast branch is not the one that saves.

There is one edge worth noting. If the user clears the host field on a later visit and submits, validation stops at the host toast and nothing is saved. The old host therefore reappears the next time the form opens. That matches the rule that only accepted submissions are remembered, and it is how I intend the feature to behave.

@@ -3,10 +3,13 @@
  * which does the actual login. connect trims every field and defaults a blank port to 21. It stops
  * with a toast on a port that does not parse or on the first empty required field. Otherwise it
  * starts HomeScreen with the values as extras and finishes, so back does not return to the form.
+ * Host, user name and port of an accepted form are remembered and filled in when the form opens
+ * again; the password is never remembered and has to be typed each time.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro.ftp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Standard FTP control port, used when the port field is left empty.
      */
     int port = 21;
+
+    /**
+     * Private preferences file that remembers the last accepted connection details.
+     */
+    static final String PREFS_NAME = "ftp_last_connection";
+    static final String KEY_HOST = "host";
+    static final String KEY_USERNAME = "username";
+    static final String KEY_PORT = "port";
 
 
     //=====================================================================================================================//
@@ -99,12 +110,53 @@
             i.putExtra("username", username);
             i.putExtra("password", password);
             i.putExtra("port", port);
+            // Remember what was entered so the form is pre-filled the next time it opens.
+            saveLastConnection();
             startActivity(i);
             // Finishing removes this form from the back stack; HomeScreen opens a new one after
-            // logout or a failed login.
+            // logout or a failed login, which is filled in again from the saved details.
             finish();
         }
 
+    }
+
+
+    //=====================================================================================================================//
+    //================================================ last connection ==================================//
+
+    /**
+     * Stores host, user name and port of the connection being started. The password is never
+     * stored.
+     */
+    private void saveLastConnection() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_HOST, host);
+        editor.putString(KEY_USERNAME, username);
+        // The port text is kept as typed, so an empty field stays empty and still means 21.
+        editor.putString(KEY_PORT, portField.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the details saved by the last accepted connect, if there are any.
+     */
+    private void restoreLastConnection() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastHost = prefs.getString(KEY_HOST, "");
+        String lastUsername = prefs.getString(KEY_USERNAME, "");
+        String lastPort = prefs.getString(KEY_PORT, "");
+
+        hostField.setText(lastHost);
+        userField.setText(lastUsername);
+        portField.setText(lastPort);
+
+        // With host and user name already known, the password is the only field left to type.
+        if (!lastHost.isEmpty() && !lastUsername.isEmpty())
+        {
+            passwordField.requestFocus();
+        }
     }
 
 
@@ -125,6 +177,9 @@
         passwordField = findViewById( R.id.password);
         portField = findViewById( R.id.port);
 
+        // Pre-fill the form from the last connection that was started.
+        restoreLastConnection();
+
         //class encapsulating FTP client operations
 
         ftpConnect = new FTPConnect();
